The speed limit display can show a value that no longer holds. If the user switches between mph and km/h, or the display becomes visible again, the old number stays until the next location update. When the vehicle is stationary or the signal is weak, that may take a while, and a number in the wrong unit is misleading. A newly assigned view also keeps its initial text and visibility until some later callback. Number and visibility should be correct and agree with each other as soon as a view is assigned, visibility is switched or a preference changes.

The handler has two things to keep current on the view: whether it is shown, and which number it carries. At present only the first is treated as something to refresh. `updateSpeedLimitVisibility()` runs from the `visible` setter, from `onPreferenceChanged` and from `onLocationUpdated`, but the `TextView` text is assigned in `onLocationUpdated` alone. Every other trigger can therefore leave a visible view with an old text.

The unit switch is the clearest case. `speedLimitText` depends on `measurementUnitProvider.measurementUnit`, so its result changes when the unit does, even if the limit stays the same. Take a limit of 50 km/h with the view shown in metric: the text is "50". If the user chooses imperial, `onPreferenceChanged` recomputes the visibility, which is still `View.VISIBLE`, and leaves "50" in place. The right text is "31", since 50 km/h is about 31.07 mph. Until a location arrives, the driver sees 50 where mph is expected.

Setting `visible` has the same weakness. If it goes from false to true after the route's limit has changed, the view appears with whatever text the last location update wrote. If there has been no such update for this view, the text is the one from its layout. Assigning `speedLimitView` is weaker still, because it is a plain property and its comment says that it waits for the next callback. A fresh view thus keeps its layout's visibility as well, even when `visible` is false.

The simplest remedy is a single refresh, `updateSpeedLimitView()`, that sets both text and visibility, and to call it from all four triggers. I could instead add the text assignment to `onPreferenceChanged` and to the `visible` setter, but that repeats the `findViewById` line and leaves the next trigger free to forget it. I could also filter on the unit's preference key, but `onPreferenceChanged` already reacts to any key, and formatting one number is cheap. Not filtering also avoids tying this class to another key.

There is a second, smaller disagreement to settle at the same time. `canDisplaySpeedLimit` and `speedLimitText` each read `speedLimit`, and that property is read fresh from the navigation state on each access. If the state changes between the two reads, the results can contradict each other. With a limit present at the first read and null at the second, the present code makes the view visible and then writes "-/-" into it. I do not know that the state ever changes in that gap, but nothing in these lines rules it out.

So the refresh takes the limit once, in a local `limit`, and passes it to both decisions. For that, the two computed properties become private functions with a `Speed?` parameter, `formatSpeedLimit` and `canDisplaySpeedLimit`. Their rules stay as they are: rounding with `roundToInt()`, "-/-" for a missing limit, and the same four conditions in the same order. With a limit of 50 km/h in hand, the unit switch above now gives "31" directly from `onPreferenceChanged`. With a null limit, the text is "-/-" and the view is `View.GONE`, always together.

The setter on `speedLimitView` needs some care. Kotlin does not run a custom setter for the property's initializer, so constructing the handler does not trigger a refresh. Assigning null, as a screen probably does when it goes away, must do nothing, and the refresh returns early when there is no view. Within the refresh I write the text before the visibility, so that a view that is about to appear already has its number.

The activity `BaseMapActivity` holds this handler in a public field, and everything it can call keeps its name and type. What it can notice is that assigning a view now touches that view immediately. Since `visible` starts as false, a view assigned before `visible` is set goes to `View.GONE` at once instead of keeping its layout visibility. That is what the next callback would have done anyway. The assignment must happen on the main thread, which is probably already so for a view taken from a layout.

One dependency has to be checked: `measurementUnit` must already return the new unit when `onPreferenceChanged` arrives here. If the provider caches the unit and updates it from its own listener, the order of the listeners would matter. The comments at the top of the file and on `speedLimitView` describe the old timing, so they have to change too.

A test should pin down each trigger without a location update in between. With both preferences on, `visible` true and a limit of 80 km/h in metric, assigning a view should give `View.VISIBLE` and "80" straight away. Switching the unit and calling `onPreferenceChanged` should then give "50", as 80 km/h is about 49.7 mph. Further cases are a null limit, which hides the view, toggling `visible` after the limit has changed, and assigning null, which should have no effect on the former view.

@@ -1,8 +1,8 @@
 /*
  * Shows the current route's speed limit in mph or km/h, rounded to a whole number. The view is
  * hidden unless the visible flag, two preferences and a known speed limit all allow it. Visibility
- * is recomputed when visible is set, on any preference change and on each location update. The
- * text changes only on location updates.
+ * and text are refreshed together, from one reading of the speed limit, when a view is assigned,
+ * when visible is set, on any preference change and on each location update.
  */
 package net.ixdavel.pellatia.navigation.info
 
@@ -28,14 +28,18 @@
     PreferenceProvider.OnPellatiaPreferenceChangeListener, LocationProvider.LocationUpdateListener {
 
     /**
-     * Assigning a view does not refresh its visibility or text. It waits for the next callback.
+     * Assigning a view refreshes its visibility and text at once.
      */
     var speedLimitView: View? = null
+        set(value) {
+            field = value
+            updateSpeedLimitView()
+        }
 
     var visible: Boolean = false
         set(value) {
             field = value
-            updateSpeedLimitVisibility()
+            updateSpeedLimitView()
         }
 
     /**
@@ -51,45 +55,47 @@
             return null
         }
 
-    private val speedLimitText: String
-        get() {
-            // For example, a kmh() value of 49.6 shows as "50". Without a limit the text becomes
-            // "-/-", although canDisplaySpeedLimit then hides the view.
-            return speedLimit?.let {
-                when (measurementUnitProvider.measurementUnit) {
-                    MeasurementUnitProvider.MeasurementUnit.IMPERIAL -> {
-                        it.mph().roundToInt().toString()
-                    }
-                    MeasurementUnitProvider.MeasurementUnit.METRIC -> {
-                        it.kmh().roundToInt().toString()
-                    }
+    private fun formatSpeedLimit(limit: Speed?): String {
+        // For example, a kmh() value of 49.6 shows as "50". Without a limit the text becomes
+        // "-/-", although canDisplaySpeedLimit then hides the view.
+        return limit?.let {
+            when (measurementUnitProvider.measurementUnit) {
+                MeasurementUnitProvider.MeasurementUnit.IMPERIAL -> {
+                    it.mph().roundToInt().toString()
                 }
-            } ?: "-/-"
-        }
+                MeasurementUnitProvider.MeasurementUnit.METRIC -> {
+                    it.kmh().roundToInt().toString()
+                }
+            }
+        } ?: "-/-"
+    }
 
-    private val canDisplaySpeedLimit: Boolean
-        get() {
-            // The two preference keys come from different R classes.
-            return visible
-                    && PreferenceManager.getBoolean(R.string.key_settings_show_speed)
-                    && PreferenceManager.getBoolean(net.ixdavel.pellatia.navigation.R.string.key_settings_show_speed_limit)
-                    && speedLimit != null
-        }
+    private fun canDisplaySpeedLimit(limit: Speed?): Boolean {
+        // The two preference keys come from different R classes.
+        return visible
+                && PreferenceManager.getBoolean(R.string.key_settings_show_speed)
+                && PreferenceManager.getBoolean(net.ixdavel.pellatia.navigation.R.string.key_settings_show_speed_limit)
+                && limit != null
+    }
 
     /**
      * Any key triggers a refresh, not only the speed-related ones.
      */
     override fun onPreferenceChanged(key: String) {
-        updateSpeedLimitVisibility()
+        updateSpeedLimitView()
     }
 
     override fun onLocationUpdated(location: Location) {
-        updateSpeedLimitVisibility()
-        speedLimitView?.findViewById<TextView>(R.id.speedLimit)?.text = speedLimitText
+        updateSpeedLimitView()
     }
 
-    private fun updateSpeedLimitVisibility() {
-        speedLimitView?.visibility = if (canDisplaySpeedLimit) View.VISIBLE else View.GONE
+    private fun updateSpeedLimitView() {
+        val view = speedLimitView ?: return
+        // Text and visibility use the same reading, so that they cannot contradict each other.
+        val limit = speedLimit
+
+        view.findViewById<TextView>(R.id.speedLimit)?.text = formatSpeedLimit(limit)
+        view.visibility = if (canDisplaySpeedLimit(limit)) View.VISIBLE else View.GONE
     }
 
 
